The order remark row shows the same pale grey hint whenever the remark is empty, even if the order cannot do without the birth details the hint asks for. A screen should be able to tell the row that a remark is mandatory. An empty row should then say so in its text and stand out in a warning color. Screens that do not ask for this must look as they do today.

When `markContent` is null or empty, `bind` always writes one hint text and colors it `#999999`. That text says that some products need birth information, so the user has to work out whether it applies to the current order. The model has no input for this: `markContent` carries only the remark, and `block` is only a callback. A screen that knows the remark is mandatory therefore has no way to show it in this row, and the pale hint reads like an optional placeholder.

I add a Boolean `@EpoxyAttribute` called `markRequired`, which defaults to false. Another way would be to let the caller pass its own hint string and color, but then each screen would have to repeat the wording and pick its own warning color. A screen could also put a warning into `markContent`, but that would be wrong: the row would treat the warning as a real remark, and a tap hands the current remark to `block`. A flag keeps the presentation inside the model and leaves the remark data alone.

The flag matters only inside the branch for an empty remark. With `markContent = ""`, the present lines show the plain hint in `#999999`. Under the new lines the result is identical while `markRequired` is false. When it is true, the same hint follows the prefix `【必填】` and is drawn in `#E64340`. With `markContent = "农历1990-09-09"`, the else branch runs whatever the flag says, so a mandatory remark that has been filled in looks like any other remark. A remark made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as entered. I leave that rule as it is, because the flag is about display and not validation.

Recycling needs some care, since a holder may arrive with the warning color from another row. Both hint cases set text and color together, and the else branch already sets its color again for the same reason, so no state leaks between rows. The flag also has to take part in model comparison, otherwise switching it on an existing row would not cause a rebind. `ItemViewStoreEnterMark_` already compares `markContent` and includes it in its hash code. Annotating the new property should give it the same treatment once that class is generated again, which still has to be checked in the build. The header comment calls the hint fixed, which stops being true, so I correct it as well.

A test should bind an empty remark with the flag off and on, and check text and color in each case. It should also bind a filled remark with the flag on and expect no prefix. Finally, it should bind one holder first as mandatory and then as optional, and expect the plain grey hint to return. Two models that differ only in `markRequired` should compare as unequal.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for an order remark row: bind shows markContent in mark_content, or a fixed hint
- * when markContent is empty, and a tap on that text hands the current remark to block. A text
- * color separates the hint from a real remark. The holder also looks up four edit fields for name,
+ * Epoxy model for an order remark row: bind shows markContent in mark_content, or a hint when
+ * markContent is empty, and a tap on that text hands the current remark to block. The hint is
+ * marked as mandatory when markRequired is set. A text color separates the hint from a real
+ * remark. The holder also looks up four edit fields for name,
  * birth, aspiration and address, next to the remark view.
  */
 package com.lorraro.providence.epoxy.view.store
@@ -25,6 +26,13 @@
     @EpoxyAttribute
     var markContent: String? = null
 
+    /**
+     * Whether the order needs a remark. It only changes how the hint for an empty remark looks;
+     * an entered remark is shown the same way in both cases.
+     */
+    @EpoxyAttribute
+    var markRequired: Boolean = false
+
     @EpoxyAttribute
     var block: ((String) -> Unit)? = null
 
@@ -33,9 +41,17 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the hint.
         if (TextUtils.isEmpty(markContent)) {
             // 配置默认文案
-            holder.mark_content.text = "部分商品需要您提供八字信息，请注明农历或阳历。例：农历1990-09-09 晚3点"
-            // The hint gets a lighter color than an entered remark, so it reads as a placeholder.
-            holder.mark_content.setTextColor(Color.parseColor("#999999"))
+            val hint = "部分商品需要您提供八字信息，请注明农历或阳历。例：农历1990-09-09 晚3点"
+            if (markRequired) {
+                // The prefix and the warning color show that the remark must not be left empty.
+                holder.mark_content.text = "【必填】${hint}"
+                holder.mark_content.setTextColor(Color.parseColor("#E64340"))
+            } else {
+                holder.mark_content.text = hint
+                // An optional hint gets a lighter color than an entered remark, so it reads as a
+                // placeholder.
+                holder.mark_content.setTextColor(Color.parseColor("#999999"))
+            }
         } else {
             holder.mark_content.text = "${markContent}"
             // The color is set again here because a recycled holder may still have the hint color.
